The on-screen gamepad crashes when a device reports more than ten touch points at once. This can happen on large tablets, or when a palm or several fingers rest on the screen. In play mode the touch handler only has storage for one to ten pointers. The eleventh pointer leads to a null array and an exception out of the touch handler.

Touch handling should accept any pointer count the platform delivers, and should pass those pointers to the buttons as it does today. The usual one-to-ten case should still avoid allocating on every event.

In play mode, `onTouchEvent` reads `pMotionEvent.getPointerCount()` and uses that count as a key into three `SparseArray<int[]>` fields: `ids`, `xs` and `ys`. It looks up the array for the count three times per pointer and writes the pointer id and integer coordinates at index `i`. Later, the `ACTION_DOWN` and `ACTION_MOVE` branches look the same arrays up again by `pointCount` and hand them to `gamePadButtons.onTouchDown` and `gamePadButtons.onTouchMove`.

The arrays come from `init()`, which writes thirty explicit `put` calls for keys 1 through 10. The comment above those calls already states the limit: `SparseArray.get` returns null for any other key. Nothing in `onTouchEvent` enforces that limit. `getPointerCount()` reports however many contacts the hardware and the platform track. Ten is common, but it is not a ceiling the platform promises. Some panels track more, and a hand resting on a tablet can produce them.

Take an event with eleven pointers. `ids.get(11)` returns null, and the first statement in the loop, `ids.get(pointCount)[i] = ...`, throws a `NullPointerException`. This happens before the switch runs. So it does not matter whether the event is the `ACTION_POINTER_DOWN` for the eleventh finger or a later `ACTION_MOVE`. The exception leaves `onTouchEvent` and, on the UI thread, takes the activity down with it. With ten pointers the same code works: `ids.get(10)` is a ten-element array, and the loop fills indexes 0 to 9.

The repeated lookups are part of the problem. The same `get(pointCount)` appears eight times in the loop and the switch, and every one of them trusts the preallocation. Fixing one site would leave the others able to fail. I want each array fetched once per event, and the fetch itself should never return null.

I plan a small private static helper that takes one of the `SparseArray<int[]>` fields and a count. It returns the stored array. If none is stored yet, it creates an `int[count]`, stores it under that count and returns it. `onTouchEvent` calls it three times right after reading the pointer count and keeps the results in local variables, `pointIds`, `pointXs` and `pointYs`. The loop writes into those locals. The `ACTION_DOWN` branch passes `pointXs` and `pointYs`, and the `ACTION_MOVE` branch passes all three. Each branch therefore gets exactly the arrays that were just filled, which is also what the current code hands over for counts up to ten.

The code suggests two other fixes, and I reject both. One is to clamp the count to ten and ignore extra pointers. That silently drops contacts the buttons may care about, and it would break `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` when the changing pointer's index is ten or more. Another is to allocate fresh arrays on every event. That throws away the reason the preallocation exists, which the `init()` comment gives as keeping touch handling from allocating. Creating on first use keeps that property: a given count allocates once for the life of the widget and is reused afterwards.

I keep the preallocation for counts 1 to 10, so nothing changes for ordinary devices. The thirty near-identical `put` lines in `init()` collapse into one loop up to a named constant. That keeps the ten-pointer default in one place instead of spread across three blocks. The loop creates a fresh `int[count]` for each of the three maps at every count from 1 to 10, the same arrays the explicit calls create today.

`reset()` calls `init()` again. Today that replaces the arrays for 1 to 10 with new ones, and the loop version does the same. If a larger count was created on first use before a reset, its arrays stay in the maps. That is harmless, because the contents are overwritten for every index up to the count before they are read, exactly as for the preallocated counts. I do not clear the maps in `init()`, because the current code does not clear them either.

The helper is static and touches only what it is given, so it does not depend on `gamePadButtons` or on edit state. The edit-mode path returns before any of this runs and does not use the arrays, so it is untouched. The `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` branches read directly from the `MotionEvent` and stay as they are. The difference for them is that they are now reached for high pointer counts instead of being cut off by the exception in the loop.

The arrays `gamePadButtons` receives for eleven or more pointers are longer than any it could receive before. `onTouchMove` probably walks the arrays by their length, which is the natural reading of an API that takes parallel arrays sized to the pointer count. That still has to be checked in the buttons class. If it assumes at most ten entries somewhere, that would be a separate problem. It would only show up now because the widget no longer crashes first.

Two comments need updating. The class header says pointer data goes into arrays preallocated per pointer count. It should say the arrays are kept per count, preallocated up to ten and created on first use beyond that. The comment in `onTouchEvent` that ties index `i` across `ids`, `xs` and `ys` should name the local arrays it now refers to. The comment in `init()` about the 1-to-10 expectation becomes false and is replaced with one describing the new behaviour. A short field comment goes with the constant.

Here is the eleven-pointer example with the new lines. On the `ACTION_POINTER_DOWN` for the eleventh finger, the helper finds no entry for 11 in `ids`, `xs` or `ys`. It creates three eleven-element arrays, stores them and returns them. The loop fills indexes 0 to 10. The masked action is `ACTION_POINTER_DOWN`, the index from `getAction() >> 8` is 10, and `onPointDown` receives that pointer's id and position. The next `ACTION_MOVE` with eleven pointers reuses the stored arrays without allocating, and `onTouchMove` gets three arrays of length 11. A single-finger `ACTION_DOWN` behaves exactly as before: count 1 hits the preallocated one-element arrays, and `onTouchDown` gets `firstId` with those x and y arrays.

A test should send events through `onTouchEvent` in play mode with pointer counts of 1, 10, 11 and some larger value such as 16. The test should check that no exception escapes and that the arrays given to a recording `GamePadButtons` have a length equal to the pointer count and contain the event's ids and truncated coordinates. It should also check that two events with the same unusual count receive the same array instances, which pins down that nothing is allocated per event. A final case should call `reset` after an eleven-pointer event and confirm that a later eleven-pointer event still works.

@@ -1,7 +1,8 @@
 /*
  * An on-screen gamepad view that hands drawing and touch handling to a GamePadButtons instance it
- * owns. In play mode it copies every pointer's id and position into arrays preallocated per
- * pointer count. It then forwards each action to the buttons by pointer id. In edit mode, which
+ * owns. In play mode it copies every pointer's id and position into arrays kept per pointer
+ * count, preallocated for up to ten pointers and created on first use for larger counts. It then
+ * forwards each action to the buttons by pointer id. In edit mode, which
  * EmuState holds, only first-pointer down and move reach the buttons' edit handlers. The widget
  * registers with Phone when built and must be unregistered through onDestroy. Numeric event codes
  * reach onEvent to change or read alpha, scale, visibility, vibration and restore.
@@ -45,6 +46,11 @@
 	 * value：这些点y坐标数组
 	 */
 	private SparseArray<int[]> ys = new SparseArray<int[]>();
+
+	/**
+	 * Pointer counts preallocated by init; larger counts are created the first time they occur.
+	 */
+	private static final int PRESET_POINTER_COUNT = 10;
 
 	public GamePadWidget(Context context) {
 		super(context);
@@ -117,40 +123,26 @@
 	}
 
 	private void init() {
-		// Preallocated per pointer count so touch handling does not allocate. onTouchEvent expects
-		// 1 to 10 pointers, since SparseArray.get returns null for any other key.
-		ids.put(1, new int[1]);
-		ids.put(2, new int[2]);
-		ids.put(3, new int[3]);
-		ids.put(4, new int[4]);
-		ids.put(5, new int[5]);
-		ids.put(6, new int[6]);
-		ids.put(7, new int[7]);
-		ids.put(8, new int[8]);
-		ids.put(9, new int[9]);
-		ids.put(10, new int[10]);
-
-		xs.put(1, new int[1]);
-		xs.put(2, new int[2]);
-		xs.put(3, new int[3]);
-		xs.put(4, new int[4]);
-		xs.put(5, new int[5]);
-		xs.put(6, new int[6]);
-		xs.put(7, new int[7]);
-		xs.put(8, new int[8]);
-		xs.put(9, new int[9]);
-		xs.put(10, new int[10]);
-
-		ys.put(1, new int[1]);
-		ys.put(2, new int[2]);
-		ys.put(3, new int[3]);
-		ys.put(4, new int[4]);
-		ys.put(5, new int[5]);
-		ys.put(6, new int[6]);
-		ys.put(7, new int[7]);
-		ys.put(8, new int[8]);
-		ys.put(9, new int[9]);
-		ys.put(10, new int[10]);
+		// Preallocated for the common pointer counts so touch handling does not allocate in the
+		// usual case. Larger counts are created once, the first time a device reports them.
+		for (int count = 1; count <= PRESET_POINTER_COUNT; count++) {
+			ids.put(count, new int[count]);
+			xs.put(count, new int[count]);
+			ys.put(count, new int[count]);
+		}
+	}
+
+	/**
+	 * Returns the array kept for the given pointer count, creating and keeping it if this count
+	 * has not been seen before.
+	 */
+	private static int[] arrayForCount(SparseArray<int[]> arrays, int count) {
+		int[] array = arrays.get(count);
+		if (array == null) {
+			array = new int[count];
+			arrays.put(count, array);
+		}
+		return array;
 	}
 
 	@Override
@@ -165,11 +157,14 @@
 		}
 
 		int pointCount = pMotionEvent.getPointerCount();
-		// Index i is the pointer index and matches across ids, xs and ys for the same count.
+		int[] pointIds = arrayForCount(ids, pointCount);
+		int[] pointXs = arrayForCount(xs, pointCount);
+		int[] pointYs = arrayForCount(ys, pointCount);
+		// Index i is the pointer index and matches across pointIds, pointXs and pointYs.
 		for (int i = 0; i < pointCount; i++) {
-			ids.get(pointCount)[i] = pMotionEvent.getPointerId(i);
-			xs.get(pointCount)[i] = (int) pMotionEvent.getX(i);
-			ys.get(pointCount)[i] = (int) pMotionEvent.getY(i);
+			pointIds[i] = pMotionEvent.getPointerId(i);
+			pointXs[i] = (int) pMotionEvent.getX(i);
+			pointYs[i] = (int) pMotionEvent.getY(i);
 		}
 		int actionOrg = pMotionEvent.getAction();
 		// The mask strips the pointer-index bits from the action.
@@ -181,12 +176,11 @@
 				int firstId = pMotionEvent.getPointerId(0);
 				// Only one pointer is down here, so the id of index 0 goes with arrays of length
 				// 1.
-				gamePadButtons.onTouchDown(firstId, xs.get(pointCount), ys.get(pointCount));
+				gamePadButtons.onTouchDown(firstId, pointXs, pointYs);
 				break;
 			case MotionEvent.ACTION_MOVE: // 移动
 				// All pointers move together, so all ids and positions are passed.
-				gamePadButtons.onTouchMove(ids.get(pointCount),
-						xs.get(pointCount), ys.get(pointCount));
+				gamePadButtons.onTouchMove(pointIds, pointXs, pointYs);
 				break;
 			case MotionEvent.ACTION_UP: // 主要点
 				gamePadButtons.onTouchUp(pMotionEvent);
